The delayed pad-restore task in the loop-4 click listener is hard to read. The drawable id 2131230986 appears three times, and the 1500 ms delay is a bare number. The fragment is copied into two throwaway locals before each style call. A WeakHashMap local is read and never used. The restore logic is also buried inside the anonymous Runnable. It should read as one short, named step, with exactly the same effect on the three pads and the same timing.

Today onClick starts the loop, calls resetOne, and posts an anonymous Runnable with a literal delay of 1500. The Runnable re-reads the fragment from the listener, checks isDetached and getActivity, and then does three things in order. It loads drawable 2131230986 and sets it as the background of padLayoutJ6 through ViewBackgroundHelper.backgroundSetter. Then it calls ViewStyler.applyStyle with that same id for padLayoutU6 and again for padLayoutW6. Around those three calls it assigns the fragment to styleTarget and secondStyleTarget, which are the same reference as fragment. It also stores ViewBackgroundHelper.tags in a weakHashMap local that nothing reads, and copies padLayoutJ6 into a LinearLayout local used once. All of that noise hides a simple rule: one drawable id, applied to three pads.

I want the id to live in one place as a named constant, so the three pads cannot drift apart if someone changes one occurrence and not the others. The delay gets a name too, since the comment in onClick already talks about the 1500 ms window. I move the restore body into a private method on the listener and have the Runnable just call it. The method reads this.fragment, which is the same final field the Runnable read through PlayLoop4Listener2.this.fragment. So the task still picks up the fragment when it fires, as the header comment says. I flip the attach check into an early return, which keeps the condition exactly equivalent. "Not detached and activity non-null" runs the work, so "detached or activity null" returns first.

I considered a loop over the three views, but padLayoutJ6 goes through backgroundSetter while the other two go through ViewStyler.applyStyle. A loop would have to special-case the first one and would read worse than three straight lines. I also keep the Runnable anonymous rather than making the listener implement Runnable. That would add a public run method to a public class for no reason.

With the aliases and the unused map gone, the imports of WeakHashMap, ViewPropertyState and LinearLayout have no users in this class, so they go. ViewBackgroundHelper stays because backgroundSetter is still used. Dropping the read of ViewBackgroundHelper.tags changes nothing observable. Reading a static field has no effect of its own, and the class is touched anyway a line later through backgroundSetter. The header comment calls the fragment "the class's single field". That stops being true once static constants exist, so I make it say single instance field.

Take a tap on padLayoutX6 while the fragment is attached. Today, 1500 ms later, padLayoutJ6 gets drawable 2131230986, then U6 and W6 are styled with 2131230986, in that order. Afterwards the delay is RESTORE_DELAY_MS, which is 1500. The restore method sets the same drawable on J6 and styles U6 then W6 with PAD_BACKGROUND_ID, which is 2131230986. The order and values are identical. If the fragment has no activity when the task fires, both versions do nothing. The old one skips the if block, and the new one returns early.

The public fragment field and the single-argument constructor stay as they are, so DrumPadFragment's use of new PlayLoop4Listener2(this) on padLayoutX6 keeps compiling and behaving the same. A test should pin down three things. After the delay, J6, U6 and W6 all receive the same drawable id, and J6 is handled before U6 and U6 before W6. A detached fragment, or one whose activity is null, gets none of those calls.

@@ -2,23 +2,23 @@
  * On click, hands padLayoutX6 and the r_loop4 asset path to startLoopN and calls resetOne. It then
  * posts a task that, 1500 ms later, gives padLayoutJ6 a background and applies a style to
  * padLayoutU6 and padLayoutW6 with one drawable id. The fragment set in the constructor is the
- * class's single field: onClick reads it at once, and the task reads it again when it fires.
+ * class's single instance field: onClick reads it at once, and the task reads it again when it fires.
  */
 package app.loopmusic;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.LinearLayout;
-
-import java.util.WeakHashMap;
 
 import app.loopmusic.ViewBackgroundHelper;
-import app.loopmusic.ViewPropertyState;
 import helpers.ViewFinder;
 import ui.DrawableLoader;
 import ui.ViewStyler;
 
 public final class PlayLoop4Listener2 implements View.OnClickListener {
+    // Drawable applied to padLayoutJ6, padLayoutU6 and padLayoutW6 when the restore runs.
+    private static final int PAD_BACKGROUND_ID = 2131230986;
+    private static final long RESTORE_DELAY_MS = 1500;
+
     public final DrumPadFragment fragment;
 
     public PlayLoop4Listener2(DrumPadFragment drumPadFragment) {
@@ -38,19 +38,19 @@
             // Restores the other pads' backgrounds after the delay.
             @Override
             public final void run() {
-                DrumPadFragment fragment = PlayLoop4Listener2.this.fragment;
-                if (!fragment.isDetached() && fragment.getActivity() != null) {
-                    LinearLayout layout = fragment.padLayoutJ6;
-                    // The same id is also passed to both applyStyle calls below.
-                    Drawable drawable = DrawableLoader.getDrawable(fragment, 2131230986);
-                    WeakHashMap<View, ViewPropertyState> weakHashMap = ViewBackgroundHelper.tags;
-                    ViewBackgroundHelper.backgroundSetter.setBackground(layout, drawable);
-                    DrumPadFragment styleTarget = fragment;
-                    ViewStyler.applyStyle(styleTarget, 2131230986, styleTarget.padLayoutU6);
-                    DrumPadFragment secondStyleTarget = fragment;
-                    ViewStyler.applyStyle(secondStyleTarget, 2131230986, secondStyleTarget.padLayoutW6);
-                }
+                restorePadBackgrounds();
             }
-        }, 1500);
+        }, RESTORE_DELAY_MS);
+    }
+
+    private void restorePadBackgrounds() {
+        DrumPadFragment fragment = this.fragment;
+        if (fragment.isDetached() || fragment.getActivity() == null) {
+            return;
+        }
+        Drawable drawable = DrawableLoader.getDrawable(fragment, PAD_BACKGROUND_ID);
+        ViewBackgroundHelper.backgroundSetter.setBackground(fragment.padLayoutJ6, drawable);
+        ViewStyler.applyStyle(fragment, PAD_BACKGROUND_ID, fragment.padLayoutU6);
+        ViewStyler.applyStyle(fragment, PAD_BACKGROUND_ID, fragment.padLayoutW6);
     }
 }
